The widget tests mostly check a single state, although their comments describe more. A date limit is never left out or tried inside its own year, most keypad digits are never tapped, and the reported file id is always one more than its row position. The dropdowns, password rules and goals list are hardly checked after their state changes again. Please extend these cases, and the currency and OTP ones, to cover full ranges, limits and repeated changes. A widget that only works the first time should then fail. Keep every existing check.

These tests share a pattern: a widget is put into one state, one or two values are read, and the test ends. The comments often say more than the assertions prove. I want each described behaviour backed by an assertion that a plausible wrong implementation would fail, and I want the widgets driven through a second state wherever stale views or stale flags could hide.

The date picker case is the clearest example. The helper `pick` already declares `min` and `max` as `Date?`, so an absent limit is clearly meant to be legal, yet all three calls pass both limits. They also use dates that share 15 June and differ only in the year. An implementation that compared years and ignored months and days would pass all three calls.

To reach inside a year I need `date` to accept a month and a day. Giving those parameters the defaults 6 and 15 keeps every existing call meaning what it means now, so `date(2005)` is still 15 June 2005. With a minimum of 10 March 2000, a start of 9 March 2000 must come back as 10 March, while 11 March must come back unchanged. A comparison by year alone returns 9 March for the first of these and fails the new assertion.

For absent limits I check both sides of the remaining limit. A start in 1990 with no minimum and a maximum in 2010 stays in 1990, and a start in 2020 with the same limits drops to 2010. The mirrored pair covers a missing maximum, and one call has no limits at all. I also add starts that lie exactly on a limit, because a strict comparison in the wrong place would show up there.

The OTP case reads only box 3 after `removeDigit`, so an implementation that wiped the whole row would pass. Comparing the text of every box closes that gap: after five digits and one removal, the expected row is three bullets and one empty string. Adding a digit must then fill the freed box again, and four removals must empty the row. I stop at four, because the present lines say nothing about removing from an empty field and I do not want to invent a rule for it.

The unmasked field gets the same treatment. At present it receives only the digit 3, and only box 0 is read, so a field that always wrote into box 0 would pass. After 3, 0, 9 and 1 the row must read those digits in order, followed by two empty boxes. Replacing the last digit with 8 and then sending three fives must end in 3, 0, 9, 8, 5, 5, with the third five dropped.

On the keypad, the comment says that positions 0 to 8 are the digits 1 to 9, but position 4 is the only one of those nine that is tapped. Tapping positions 0 to 11 in order pins the whole mapping: the strings 1 to 9, then `finger`, `0` and `back`. I keep the existing four taps as they are, because they run without a pause between different keys, and that is worth preserving.

The blank slot in back-only mode is checked with `assertNull` on the drawable, but nothing proves that there was an image before. A key that never had an image would satisfy it. I assert that the image exists first, then that it is cleared, and then that it returns when the type is set back to `WITH_FINGERPRINT_AND_BACK`. Ordinary keys are also tapped in back-only mode, and the number of grids is counted again after the last switch. I leave out a tap on the blank slot, because its effect is not described.

The file field has a subtler weakness. The click on row 1 expects `2L`, which is also the one-based row number, so a listener that sent the position plus one would pass. A further file with id `40L` in row 1 separates the two: the wrong listener sends 2 and the right one sends 40. The comment also says that the caller has to shrink the list, so I assert that both rows are still there after the click and before `adapter.files` changes.

The password rules start in a mixed state and keep the same flags when error mode is switched on. Flipping the flags in error mode means that `lengthLabel` and `uppercaseLabel` must turn red and `lowercaseLabel` must turn teal, which catches colours that are set once and never reset. Leaving error mode then has to bring the unmet labels back to `neutral`. I call `setValidity` after switching, as the existing lines do, so I do not claim that `errorMode` alone repaints anything.

For the single dropdown, the comment says that the selected flag moves to the chosen item alone, but only one choice is ever made. Picking position 1 and then position 0 tests the word "moves": an implementation that sets flags without clearing them passes today, yet it would leave `allItems[1].selected` true after the second choice. Since the sheet has to be opened twice, I put the opening and tapping in a local function and look up the sheet again each time, because the earlier view may already be gone. The multiple dropdown has the matching question. Selecting id 2 after ids 1 and 3 should show only `House`, which I infer from the setter's name, and selecting all three should show all three names.

The goals test taps the expired row and then the redeemable one, and only the final count of 1 is checked. If the expired row redeemed and the redeemable one did not, the count would also be 1. Checking for 0 between the two taps removes that ambiguity. I then swap the roles of the rows by assigning new goals. Row 0 must read `Expired` and ignore a tap, and row 1 must read `Claim ₱75` and raise the count to 2. A click listener left behind on a reused row would be caught by the tap on row 0.

The currency case checks only a seven-digit amount. I add shorter amounts and a round million, so that 999 stays without a comma, 1000 becomes 1,000 and 100000 becomes 100,000. The prefix is read after every amount, because it should not depend on the length of the text.

Two small private helpers are enough to support this. One taps a bound row and then runs `layout()`, so repeated taps are a second apart, and the other reads the text of all OTP boxes. I considered splitting the new checks into separate test methods, but most of them depend on the state that the existing lines set up, and seeing a widget change from that state is the whole point. I therefore extend the existing tests and leave their names alone.

@@ -83,6 +83,18 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /** Clicks a bound row, then runs the looper so that a later tap is not debounced. */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layout()
+    }
+
+    /** The text of every box, from the first to the last. */
+    private fun boxTexts(view: OtpFieldsView) =
+        view.binding.container.let { c ->
+            (0 until c.childCount).map { (c.getChildAt(it) as SingleOtpFieldView).text }
+        }
+
     @Test
     fun inputModesFromTheInputTypeAttribute() {
         val email = show(InputFieldView(activity, attrs(R.attr.inputType to "email")))
@@ -107,6 +119,20 @@
         amount.edit().setText("1234567")
         assertEquals("1,234,567", amount.text)
         assertEquals("₱ ", amount.inputLayout.prefixText.toString())
+        // The commas depend on the length, and an amount below 1000 has none. The prefix stays the
+        // same for every amount.
+        listOf(
+            "5" to "5",
+            "999" to "999",
+            "1000" to "1,000",
+            "25000" to "25,000",
+            "100000" to "100,000",
+            "1000000" to "1,000,000"
+        ).forEach { (typed, shown) ->
+            amount.edit().setText(typed)
+            assertEquals(shown, amount.text)
+            assertEquals("₱ ", amount.inputLayout.prefixText.toString())
+        }
 
         val phone = show(InputFieldView(activity, attrs(R.attr.prefix to "+63 ")))
         // In phone mode, ten digits are split 3-3-4 after the prefix. A setText that already
@@ -132,7 +158,7 @@
 
     @Test
     fun datePickerKeepsTheDateBetweenMinAndMax() {
-        fun date(year: Int) = LocalDate(year, 6, 15).toDate()
+        fun date(year: Int, month: Int = 6, day: Int = 15) = LocalDate(year, month, day).toDate()
         // Opens the sheet at start with the given bounds, presses OK without changing anything,
         // and returns the date the sheet delivered.
         fun pick(start: Date, min: Date?, max: Date?): Date {
@@ -149,6 +175,26 @@
         assertEquals(date(2000), pick(date(1990), date(2000), date(2010)))
         assertEquals(date(2010), pick(date(2020), date(2000), date(2010)))
         assertEquals(date(2005), pick(date(2005), date(2000), date(2010)))
+        // The limits themselves are allowed, so a start on either one is kept.
+        assertEquals(date(2000), pick(date(2000), date(2000), date(2010)))
+        assertEquals(date(2010), pick(date(2010), date(2000), date(2010)))
+
+        // In the year of a limit, the month and the day decide.
+        val min = date(2000, 3, 10)
+        val max = date(2010, 9, 20)
+        assertEquals(min, pick(date(2000, 1, 31), min, max))
+        assertEquals(min, pick(date(2000, 3, 9), min, max))
+        assertEquals(date(2000, 3, 11), pick(date(2000, 3, 11), min, max))
+        assertEquals(date(2010, 9, 19), pick(date(2010, 9, 19), min, max))
+        assertEquals(max, pick(date(2010, 9, 21), min, max))
+        assertEquals(max, pick(date(2010, 12, 1), min, max))
+
+        // A missing limit leaves its side open, while the other limit still holds.
+        assertEquals(date(1990), pick(date(1990), null, date(2010)))
+        assertEquals(date(2010), pick(date(2020), null, date(2010)))
+        assertEquals(date(2020), pick(date(2020), date(2000), null))
+        assertEquals(date(2000), pick(date(1990), date(2000), null))
+        assertEquals(date(2005), pick(date(2005), null, null))
     }
 
     @Test
@@ -159,16 +205,29 @@
         // Five digits go into four boxes: the fifth is dropped, and masking shows a bullet instead
         // of each digit.
         repeat(5) { masked.addDigit(7) }
-        val shown = boxes.map { (it as SingleOtpFieldView).text }
-        assertEquals(listOf("•", "•", "•", "•"), shown)
-        // removeDigit clears the last filled box, which here is box 3.
+        assertEquals(listOf("•", "•", "•", "•"), boxTexts(masked))
+        // removeDigit clears the last filled box, which here is box 3, and leaves the others alone.
         masked.removeDigit()
-        assertEquals("", (boxes[3] as SingleOtpFieldView).text)
+        assertEquals(listOf("•", "•", "•", ""), boxTexts(masked))
+        // The next digit fills the freed box, and four removals then empty the whole row.
+        masked.addDigit(2)
+        assertEquals(listOf("•", "•", "•", "•"), boxTexts(masked))
+        repeat(4) { masked.removeDigit() }
+        assertEquals(listOf("", "", "", ""), boxTexts(masked))
 
         // Without the masked attribute, a box shows the digit itself.
         val plain = show(OtpFieldsView(activity, attrs(R.attr.fieldCount to "6")))
         plain.addDigit(3)
-        assertEquals("3", (plain.binding.container.getChildAt(0) as SingleOtpFieldView).text)
+        assertEquals(listOf("3", "", "", "", "", ""), boxTexts(plain))
+        // Digits fill the boxes in the order they are added, and zero counts as a digit.
+        listOf(0, 9, 1).forEach { plain.addDigit(it) }
+        assertEquals(listOf("3", "0", "9", "1", "", ""), boxTexts(plain))
+        // A removed digit is replaced by the next one. Of the three fives, only two find a box.
+        plain.removeDigit()
+        plain.addDigit(8)
+        assertEquals(listOf("3", "0", "9", "8", "", ""), boxTexts(plain))
+        repeat(3) { plain.addDigit(5) }
+        assertEquals(listOf("3", "0", "9", "8", "5", "5"), boxTexts(plain))
     }
 
     @Test
@@ -190,12 +249,32 @@
         // is backspace. So tapping 4, 10, 9, 11 gives 5, 0, finger, back.
         listOf(4, 10, 9, 11).forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         assertEquals(listOf("5", "0", "finger", "back"), keys)
+        // Tapping the whole grid in order covers every digit and then the bottom row.
+        keys.clear()
+        layout()
+        (0..11).forEach { tap(grid, it) }
+        assertEquals((1..9).map { "$it" } + listOf("finger", "0", "back"), keys)
+        fun fingerprintKey() = grid.findViewHolderForAdapterPosition(9)!!.itemView as ImageView
+        assertNotNull(fingerprintKey().drawable)
 
         keypad.setPinKeyboardType(PinKeyboardType.WITH_BACK_ONLY)
         layout()
         // With back only, position 9 is still in the grid, but its image is cleared, which leaves
         // a blank slot.
-        assertNull((grid.findViewHolderForAdapterPosition(9)!!.itemView as ImageView).drawable)
+        assertNull(fingerprintKey().drawable)
+        // The remaining keys still reach the same listener.
+        keys.clear()
+        listOf(0, 10, 11).forEach { tap(grid, it) }
+        assertEquals(listOf("1", "0", "back"), keys)
+
+        // Returning to the first type restores the image and the key, still in a single grid.
+        keypad.setPinKeyboardType(PinKeyboardType.WITH_FINGERPRINT_AND_BACK)
+        layout()
+        assertNotNull(fingerprintKey().drawable)
+        keys.clear()
+        tap(grid, 9)
+        assertEquals(listOf("finger"), keys)
+        assertEquals(1, (0 until keypad.childCount).count { keypad.getChildAt(it) is RecyclerView })
     }
 
     @Test
@@ -210,12 +289,26 @@
         assertEquals(2, list.childCount)
         list.getChildAt(1).findViewById<View>(R.id.removeIcon).performClick()
         assertEquals(listOf(2L), removed)
-        // The remove click only reports the id. The caller updates adapter.files itself, as done
-        // here, before the list shrinks.
+        // The remove click only reports the id, so both rows are still there. The caller updates
+        // adapter.files itself, as done here, before the list shrinks.
+        layout()
+        assertEquals(2, list.childCount)
         field.adapter.files = field.adapter.files.filter { it.second != 2L }
         layout()
         assertEquals(1, list.childCount)
         assertEquals("id.jpg", list.getChildAt(0).findViewById<TextView>(R.id.fileNameLabel).text)
+
+        // The id 40 cannot be mistaken for a position or a row number, so the listener must have
+        // been given the id itself.
+        field.adapter.files = field.adapter.files + ("selfie.png" to 40L)
+        layout()
+        assertEquals(2, list.childCount)
+        assertEquals("id.jpg", list.getChildAt(0).findViewById<TextView>(R.id.fileNameLabel).text)
+        assertEquals("selfie.png", list.getChildAt(1).findViewById<TextView>(R.id.fileNameLabel).text)
+        list.getChildAt(1).findViewById<View>(R.id.removeIcon).performClick()
+        layout()
+        list.getChildAt(0).findViewById<View>(R.id.removeIcon).performClick()
+        assertEquals(listOf(2L, 40L, 1L), removed)
     }
 
     @Test
@@ -236,6 +329,20 @@
         view.setValidity(length = true, lowercase = false, uppercase = true, digitOrSymbol = false)
         assertEquals(red, view.binding.lowercaseLabel.currentTextColor)
         assertEquals(teal, view.binding.uppercaseLabel.currentTextColor)
+
+        // Flipping every flag flips every colour: a rule that was met can become unmet again.
+        view.setValidity(length = false, lowercase = true, uppercase = false, digitOrSymbol = true)
+        assertEquals(red, view.binding.lengthLabel.currentTextColor)
+        assertEquals(teal, view.binding.lowercaseLabel.currentTextColor)
+        assertEquals(red, view.binding.uppercaseLabel.currentTextColor)
+        assertNotNull(view.binding.lowercaseLabel.compoundDrawables[0])
+
+        // Outside error mode the same unmet rules go back from red to neutral.
+        view.errorMode = false
+        view.setValidity(length = false, lowercase = true, uppercase = false, digitOrSymbol = true)
+        assertEquals(neutral, view.binding.lengthLabel.currentTextColor)
+        assertEquals(teal, view.binding.lowercaseLabel.currentTextColor)
+        assertEquals(neutral, view.binding.uppercaseLabel.currentTextColor)
     }
 
     @Test
@@ -244,17 +351,28 @@
         var picked: CriteriaFilter<String>? = null
         dropdown.setOnDropdownItemClickedListener { picked = it }
         dropdown.setItems(listOf(CriteriaFilter(1, "BDO", "bdo"), CriteriaFilter(2, "BPI", "bpi")))
-        (dropdown.getChildAt(0) as com.google.android.material.textfield.TextInputLayout).editText!!.performClick()
-        layout()
-        val sheetList = activity.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.elementsRecycler)
+        // Opens the sheet from the field and taps one of its rows. The sheet is looked up again
+        // each time, because an earlier one may already be gone.
+        fun choose(position: Int) {
+            (dropdown.getChildAt(0) as com.google.android.material.textfield.TextInputLayout).editText!!.performClick()
+            layout()
+            val sheet = activity.supportFragmentManager.fragments.last().requireView()
+            tap(sheet.findViewById<RecyclerView>(R.id.elementsRecycler), position)
+        }
         // Tapping position 1 delivers that item's CriteriaFilter to the listener and shows its
         // name in the field. The selected flag moves to that item alone.
-        sheetList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        layout()
+        choose(1)
         assertEquals("bpi", picked!!.value)
         assertEquals("BPI", dropdown.text)
         assertTrue(dropdown.allItems[1].selected)
         assertFalse(dropdown.allItems[0].selected)
+
+        // A second choice replaces the first one, whose selected flag is cleared.
+        choose(0)
+        assertEquals("bdo", picked!!.value)
+        assertEquals("BDO", dropdown.text)
+        assertTrue(dropdown.allItems[0].selected)
+        assertFalse(dropdown.allItems[1].selected)
     }
 
     @Test
@@ -264,6 +382,12 @@
         // Selecting by the ids 1 and 3 shows those items' names joined with ", ".
         dropdown.setSelectedItemsById(listOf(1L, 3L))
         assertEquals("Car, Land", dropdown.text)
+        // A later call replaces the selection instead of adding to it, and a single name has no
+        // separator.
+        dropdown.setSelectedItemsById(listOf(2L))
+        assertEquals("House", dropdown.text)
+        dropdown.setSelectedItemsById(listOf(1L, 2L, 3L))
+        assertEquals("Car, House, Land", dropdown.text)
     }
 
     @Test
@@ -285,9 +409,24 @@
         assertEquals("Claim ₱50", status(0).text)
         assertEquals("Expired", status(1).text)
         // Tapping the expired row does nothing and tapping the redeemable row redeems, so the
-        // count ends at exactly one.
+        // count is still zero after the first tap and exactly one after the second.
         status(1).performClick()
+        assertEquals(0, redeemed)
         status(0).performClick()
         assertEquals(1, redeemed)
+
+        // With new goals the rows swap roles. Neither the label nor the click may be left over
+        // from the goal that a row showed before.
+        adapter.goals = listOf(
+            GoalModel(3, "Invite a friend", GoalStatus.EXPIRED, null, ConnectorModel(R.drawable.ic_invalid, Order.FIRST), 30.0, "₱30"),
+            GoalModel(4, "Buy load", GoalStatus.REDEEMABLE, null, ConnectorModel(R.drawable.ic_valid, Order.LAST), 75.0, "₱75")
+        )
+        layout()
+        assertEquals("Expired", status(0).text)
+        assertEquals("Claim ₱75", status(1).text)
+        status(0).performClick()
+        assertEquals(1, redeemed)
+        status(1).performClick()
+        assertEquals(2, redeemed)
     }
 }
